The user profile bean holds the point balance only as text, so any code that wants it as a number has to convert it itself. When the text is missing or malformed, the failure says nothing about which profile value was bad. Offer a numeric reading of the balance that fails with a message naming the value and showing the offending text. Existing ways of reading and storing the balance must keep working as they do.

The field point is a public String, and its comment tells the reader that any numeric use needs parsing. That is all the help on offer: setPoint assigns whatever it is given, and nothing nearby converts the value or says what happens when the conversion cannot work. A caller that needs a number therefore writes its own Long.parseLong or Integer.parseInt, and a bad value surfaces as a bare NumberFormatException that mentions the input at best and never says it was the point balance.

The obvious alternative is to validate in setPoint, but I don't want that. The field is public, so a direct write would bypass the check anyway, and a profile with an odd balance would then fail while being filled, even for code that only displays the text. UserInfoBeanDao reads the value through getPoint to store it, so changing the field's type is not attractive either. The error belongs at the moment somebody asks for a number, so I add a separate parsePoint and leave the field, getter and setter alone. I avoid a get prefix because the number is derived, and a tool that discovers properties by getter name could otherwise take it for another stored one.

There are two ways to fail, and they deserve different messages. A null point means nobody has filled the value in, which is different from text that is present but wrong. Both become IllegalStateException, since the method takes no argument and the fault lies in what the object holds; a caller then has one type to catch. For malformed text I keep the NumberFormatException as the cause and put the text in quotes, so that an empty string or stray spaces show up in the message. I return long rather than int so that a large balance is not rejected merely for its size.

Take "1,250". Today Long.parseLong on that text throws a NumberFormatException that quotes the input without naming the field. With parsePoint the caller gets an IllegalStateException reading: point is not a whole number: "1,250". With "1250" the result is simply 1250. A null point gives: point has not been set. I deliberately don't fall back to 0 in any of these cases, because a broken balance would then look like a genuine empty one. Decimals such as "12.5" are refused too, as rounding would hide a surprise; whether the server ever sends them still has to be checked before a screen relies on this.

A test should pin down the value for "1250", the distinct message for null, and the quoted text for "" and "1,250", along with the preserved cause for the malformed cases. It should also confirm that setPoint still accepts "1,250" and that getPoint returns it untouched. The field comment needs to change as well, so that it points readers to the new method instead of leaving them to parse on their own.

@@ -17,8 +17,9 @@
     public String user_name;
     public String avatar;
     /**
-     * point is a string while the order counts are ints, so any numeric use of point needs
-     * parsing.
+     * point is a string while the order counts are ints. It is kept exactly as given and is not
+     * checked when set, so numeric use should go through parsePoint, which reports a missing or
+     * malformed value by name.
      */
     public String point;
     public String level_name;
@@ -89,6 +90,27 @@
         this.point = point;
     }
 
+    /**
+     * Reads point as a whole number. The name has no get prefix because the result is derived
+     * from point and is not a stored property of its own.
+     *
+     * @return the numeric value of point
+     * @throws IllegalStateException if point is null or is not a whole number that fits in a
+     *         long; in the second case the message quotes the text and the cause is the
+     *         NumberFormatException
+     */
+    public long parsePoint() {
+        if (point == null) {
+            throw new IllegalStateException("point has not been set");
+        }
+        try {
+            return Long.parseLong(point);
+        } catch (NumberFormatException e) {
+            // Quotes make an empty string or stray spaces visible in the message.
+            throw new IllegalStateException("point is not a whole number: \"" + point + "\"", e);
+        }
+    }
+
     public String getLevel_name() {
         return level_name;
     }
